When the gift redemption layout and its binding disagree about a view's class, the crash does not say which view is at fault. The three button fields are all LinearLayout, so a ClassCastException for btnConfirm, btnTelegramChannel or btnTelegramGroup reads the same, and a wrong root looks like just another cast failure. Make these failures name the view's id, or say that it is the root, along with the class found and the class expected. The exception types, the order in which views are checked and the existing message for a missing view must stay as they are.

The binding can be out of step with its layout in two ways: a required id can be absent, or an id can be present on a view of another class. Today bind treats these very differently. An absent id gets a message with the full resource name. A view of the wrong class gets whatever the runtime says about a failed cast.

The cause is how the lookup is typed. ViewBindings.findChildViewById returns a generic type that is inferred from the variable on the left, so nothing compares the found view with that type until the assignment itself. The null check comes after the assignment, so a Button under btnConfirm never reaches it. The cast fails first, and at that point id holds the right value but nobody uses it.

That hurts most for the button fields. All three are LinearLayout, and the comment above them already admits that a different class fails at the assignment. A runtime cast message can mention the two classes, but it has no reason to know about a layout id. Whoever reads the crash has to go from a line number back to a lookup, which is awkward at best and worse if line numbers are not kept in release builds.

The root has the same weakness. It is cast inside the constructor call after all the children are found, with a comment saying that another top view throws ClassCastException there. Swapping the RelativeLayout for a different container while keeping every child is an ordinary layout change, and the resulting failure says nothing about it being the root that is wrong.

I want one place that looks up a child, knows its id and knows the class it must have. A small private method, requireChild, does that: it finds the child as a plain View, throws if there is none, throws if the class does not fit, and otherwise returns it as the requested type. With the expected class passed in as a value, the check can happen while the id is still at hand.

Once that method throws by itself, the labelled block in bind has no job left. It exists so that eight null checks can share one error at the bottom, and the shared id variable exists only to tell that error where it stopped. I could keep the block and put a class test beside each null check, but that would mean eight more conditions and a second way out that also has to know the expected class. Eight plain assignments are easier to read and harder to get wrong.

I also think about catching ClassCastException around the lookups and rethrowing it with the current id. It would be shorter, but it would catch any cast failure raised inside the block, including the root's, and blame the last id looked up, which is R.id.tvRules by the time the root is cast. An explicit test states what is expected and cannot pin the fault on the wrong view.

The exception types stay as they are. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so anything that tells the two apart keeps working. The text for a missing view keeps its wording, "Missing required view with ID: " followed by the resource name, because it is already useful and crash grouping may rest on it. Only the wording of the cast failures changes.

Take a layout where btnConfirm is an android.widget.Button. Under the present code the assignment to confirmButton fails with a ClassCastException that carries no id. Under the new code the message is "View with ID: " plus the resource name ending in id/btnConfirm, then " is android.widget.Button, expected android.widget.LinearLayout". If the same mistake is made on btnTelegramGroup, the message differs in the id, which is exactly the part that is needed.

Now take a layout with no etGiftCode. Today the three button lookups succeed, id stays at R.id.etGiftCode, and the NullPointerException names it. The new code also finds the three buttons, then throws the same type with the same text from requireChild, and ivBack is never looked up. If btnConfirm is absent and ivBack also has the wrong class, both versions report btnConfirm, since the lookups run in the same order and stop at the first fault.

Subclasses need care. A layout inflater may supply a specialised EditText or TextView in place of the base widget, and those must pass. Class.isInstance accepts subclasses just as the implicit cast does, so no view that binds today is turned away. The root test uses instanceof, which is equally tolerant, and it runs after the children, so a layout with both a missing child and a wrong root still reports the child first.

For callers nothing changes in the normal case. GiftRedemptionMviActivity obtains its binding through GiftRedemptionBinding.inflate(layoutInflater), and the signature of bind and the arguments given to the constructor stay the same. Two comments do need to follow the behaviour: the one at the top of the class, which describes only the missing id, and the one on the button fields, which says the failure happens at the assignment.

A test should bind a correct tree and check that the fields hold the views found, then replace btnTelegramChannel with a plain View and check that the ClassCastException message contains that id and both class names. A second case should put the same children under a FrameLayout and look for "Root view is" in the message. A third should leave out etGiftCode and compare the whole missing-view message, so that its type and wording stay pinned while the cast messages improve.

@@ -4,6 +4,8 @@
  * inflate builds the tree, optionally adds it to a parent, and passes it to bind. bind resolves
  * all eight children by id in a fixed order and calls the private constructor only after every
  * lookup succeeds. If one is absent, the first missing id is reported in a NullPointerException.
+ * If a child or the root has the wrong class, a ClassCastException says which view it is, the class
+ * found and the class expected. Only the first fault in lookup order is reported, the root last.
  * Callers reach the root through getRoot and the children through the public final fields.
  */
 package app.ui.binding;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dudubj.gmy.R;
@@ -28,10 +31,10 @@
     private final RelativeLayout rootView;
 
     /**
-     * The three button fields are typed LinearLayout because bind assigns the found views to that
-     * type. A layout that declares another class under btnConfirm, btnTelegramChannel or
-     * btnTelegramGroup would fail with ClassCastException at the assignment, not with the
-     * missing-view error.
+     * The three button fields are typed LinearLayout because bind requires the found views to be of
+     * that type. A layout that declares another class under btnConfirm, btnTelegramChannel or
+     * btnTelegramGroup fails with a ClassCastException that names the id, so the three can be told
+     * apart.
      */
     @NonNull
     public final LinearLayout confirmButton;
@@ -87,52 +90,48 @@
 
     @NonNull
     public static GiftRedemptionBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // The label lets any failed lookup jump past the constructor call. For example, if
-        // etGiftCode is missing, the three button lookups have already succeeded, id stays at
-        // etGiftCode, and ivBack through tvRules are never looked up.
-        missingId: {
-            id = R.id.btnConfirm;
-            LinearLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if(confirmButton == null) { break missingId; }
+        // Each required child is looked up in turn, and the first one at fault throws. For example,
+        // if etGiftCode is missing, the three button lookups have already succeeded, and ivBack
+        // through tvRules are never looked up.
+        LinearLayout confirmButton = requireChild(rootView, R.id.btnConfirm, LinearLayout.class);
+        LinearLayout telegramChannelButton = requireChild(rootView, R.id.btnTelegramChannel,
+                LinearLayout.class);
+        LinearLayout telegramGroupButton = requireChild(rootView, R.id.btnTelegramGroup,
+                LinearLayout.class);
+        EditText giftCodeEditText = requireChild(rootView, R.id.etGiftCode, EditText.class);
+        ImageView backImage = requireChild(rootView, R.id.ivBack, ImageView.class);
+        RelativeLayout titleLayout = requireChild(rootView, R.id.titleLayout, RelativeLayout.class);
+        TextView bannerBonusText = requireChild(rootView, R.id.tvBannerBonus, TextView.class);
+        TextView rulesText = requireChild(rootView, R.id.tvRules, TextView.class);
 
-            id = R.id.btnTelegramChannel;
-            LinearLayout telegramChannelButton = ViewBindings.findChildViewById(rootView, id);
-            if(telegramChannelButton == null) { break missingId; }
-
-            id = R.id.btnTelegramGroup;
-            LinearLayout telegramGroupButton = ViewBindings.findChildViewById(rootView, id);
-            if(telegramGroupButton == null) { break missingId; }
-
-            id = R.id.etGiftCode;
-            EditText giftCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if(giftCodeEditText == null) { break missingId; }
-
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if(backImage == null) { break missingId; }
-
-            id = R.id.titleLayout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if(titleLayout == null) { break missingId; }
-
-            id = R.id.tvBannerBonus;
-            TextView bannerBonusText = ViewBindings.findChildViewById(rootView, id);
-            if(bannerBonusText == null) { break missingId; }
-
-            id = R.id.tvRules;
-            TextView rulesText = ViewBindings.findChildViewById(rootView, id);
-            if(rulesText == null) { break missingId; }
-
-        // The root is cast without a check, so a layout whose top view is not a RelativeLayout
-        // throws ClassCastException here rather than the missing-view error.
+        // The root may have no id, so the message calls it the root instead of naming a resource.
+        if(!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         return new GiftRedemptionBinding((RelativeLayout) rootView, confirmButton,
                 telegramChannelButton, telegramGroupButton, giftCodeEditText, backImage, titleLayout,
                 bannerBonusText, rulesText);
+    }
+
+    /**
+     * Finds a required child and checks its class while the id is still known. An absent child
+     * throws NullPointerException, a child of another class throws ClassCastException, and both
+     * messages name the id. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(type.isInstance(child)) { return type.cast(child); }
+
+        // getResourceName turns the numeric id into its full package:type/entry name, which makes
+        // the message readable.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-    // getResourceName turns the numeric id into its full package:type/entry name, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
